Staggered flying mobs are not held in place. The root only cuts a mob's movement speed. Mobs that steer with a flying speed, such as bees, parrots and allays, keep drifting through a movement-locking stagger whenever they are airborne.

The stagger should freeze any mob that has a flying speed as well, and releasing the stagger should restore both speeds. Mobs without a flying speed must behave exactly as they do today. The fixed modifier id must stay unchanged, and repeated ticks must still never stack the modifier.

Today `tick` looks up a single attribute, `Attributes.MOVEMENT_SPEED`. It adds a transient `ADD_MULTIPLIED_TOTAL` modifier of -1.0 under `ROOT_ID` while `rooted` holds, and removes that modifier once `rooted` fails. `release` strips the same modifier from the same single attribute, and only on the server. For a ground mob this is enough, because its move control scales steps by movement speed. Mobs that fly probably use `FLYING_SPEED` instead while airborne, so their effective speed never reaches zero. The stagger animation plays, but the mob keeps gliding toward its navigation target.

Here is a concrete case: a bee with a movement speed of 0.3 and a flying speed of 0.6. Under the present lines, a stagger sets movement speed to 0.3 × (1 + -1.0) = 0. Flying speed stays at 0.6, so the airborne bee still moves at full flight pace. With the fix, both attributes carry the modifier and both evaluate to 0. A zombie has no flying speed at all, so its movement speed goes to 0 exactly as before and nothing else is touched.

The cleanest fix is to treat the rooted attributes as a small fixed set, `MOVEMENT_SPEED` and `FLYING_SPEED`, and have both `tick` and `release` loop over it. I keep it as one private `List<Holder<Attribute>>` constant so the two methods cannot drift apart. That drift is the same reason `ROOT_ID` is already shared between them. The obvious alternative is to copy the existing block a second time for flying speed in each method. That would duplicate the add and remove logic and make it easy to fix one copy and forget the other.

`ROOT_ID` can be reused on both attributes. Modifiers are keyed per attribute instance, so the same id on movement speed and on flying speed never collides. Each attribute still gets the add-only-when-absent and remove-when-present treatment on its own, so repeated ticks never stack either modifier.

The early `return` when the attribute is null has to become a `continue`. Most mobs have no flying speed, and bailing out would skip any speed listed after a missing one. Likewise, `release` must skip a missing attribute rather than stop.

I also compute `rooted(mob)` once before the loop instead of once per attribute. The condition is the same for both speeds, and the capability and animator lookups do not need repeating. The one visible difference is that `rooted` now runs even for a mob with neither attribute. That is harmless because it only reads state and returns false when anything is missing.

The client-side guard in `release` stays as it is. The existing `PoiseStaggerAnimation` call site, which passes `entityPatch.getOriginal()`, keeps compiling unchanged. The `PoiseEventHandler` call to `tick(entity)` is also unaffected, since neither signature changes. The comments need care. The file header and the class javadoc both talk about movement speed alone, so they should say that flying speed is rooted too when the mob has it. The comment in `release` should speak of the server copy's attributes in the plural.

New imports are needed for `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. In this version of the game the `Attributes` fields are holders, which `getAttribute` already accepts.

A test should pin down several behaviours:
- A mob with both attributes gets the modifier on each while a movement-locking `PoiseStaggerAnimation` plays.
- Both speeds evaluate to 0 during the stagger.
- A second tick leaves exactly one modifier per attribute.
- After `release` or a failed `rooted` check, both modifiers are gone.
- A mob without flying speed gets movement speed rooted and no error.
- On the client, `release` changes nothing.

@@ -1,17 +1,22 @@
 /*
- * Holds a mob in place by adding a -100% total multiplier to its movement speed. The multiplier
- * applies while the mob's server animator plays an unfinished PoiseStaggerAnimation whose entity
- * state locks movement. tick keeps the modifier in step with that check: it adds the modifier only
- * when absent and removes it once the condition fails. release strips the modifier directly on the
- * server. Both use one fixed id, so repeated ticks never stack it.
+ * Holds a mob in place by adding a -100% total multiplier to its movement speed and, when the mob
+ * has that attribute, to its flying speed. The multiplier applies while the mob's server animator
+ * plays an unfinished PoiseStaggerAnimation whose entity state locks movement. tick keeps the
+ * modifier on each speed attribute in step with that check: it adds the modifier only when absent
+ * and removes it once the condition fails. release strips the modifier from every speed attribute
+ * directly on the server. Both use one fixed id, so repeated ticks never stack it.
  */
 package com.telrifen.event;
 
+import java.util.List;
+
 import com.telrifen.animation.PoiseStaggerAnimation;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,38 +26,50 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Roots a staggered mob by zeroing its movement speed while a movement-locking stagger animation plays.
+ * Roots a staggered mob by zeroing its movement and flying speed while a movement-locking stagger
+ * animation plays.
  */
 public final class StaggerRoot {
     /**
      * Single id shared by tick and release, so either one can find and remove the modifier the
-     * other added.
+     * other added. Modifiers are kept per attribute, so the same id serves every rooted speed.
      */
     private static final ResourceLocation ROOT_ID = ResourceLocation.fromNamespaceAndPath("epicfight_poise", "stagger_root");
+
+    /**
+     * Speed attributes zeroed while rooted. Ground movement reads movement speed, while flying mobs
+     * steer with flying speed when airborne, so both must be held at 0 to stop the mob.
+     */
+    private static final List<Holder<Attribute>> SPEED_ATTRIBUTES = List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED);
 
     private StaggerRoot() {}
 
     public static void release(LivingEntity mob) {
         // Only Mob instances are ever rooted by tick, and client-side entities are skipped so only
-        // the server copy's attribute is changed.
+        // the server copy's attributes are changed.
         if (!(mob instanceof Mob) || mob.level().isClientSide) return;
-        AttributeInstance attribute = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (attribute != null) attribute.removeModifier(ROOT_ID);
+        for (Holder<Attribute> speed : SPEED_ATTRIBUTES) {
+            AttributeInstance attribute = mob.getAttribute(speed);
+            if (attribute != null) attribute.removeModifier(ROOT_ID);
+        }
     }
 
     static void tick(LivingEntity mob) {
         if (!(mob instanceof Mob)) return;
-        AttributeInstance attribute = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (attribute == null) return;
+        boolean active = rooted(mob);
+        for (Holder<Attribute> speed : SPEED_ATTRIBUTES) {
+            AttributeInstance attribute = mob.getAttribute(speed);
+            // Most mobs have no flying speed; skip a missing attribute instead of stopping.
+            if (attribute == null) continue;
 
-        boolean active = rooted(mob);
-        boolean present = attribute.getModifier(ROOT_ID) != null;
-        if (active && !present) {
-            // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final speed by (1 + -1.0) = 0, so a
-            // 0.25 speed becomes 0 whatever other modifiers add.
-            attribute.addTransientModifier(new AttributeModifier(ROOT_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else if (!active && present) {
-            attribute.removeModifier(ROOT_ID);
+            boolean present = attribute.getModifier(ROOT_ID) != null;
+            if (active && !present) {
+                // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final speed by (1 + -1.0) = 0, so a
+                // 0.25 speed becomes 0 whatever other modifiers add.
+                attribute.addTransientModifier(new AttributeModifier(ROOT_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            } else if (!active && present) {
+                attribute.removeModifier(ROOT_ID);
+            }
         }
     }
 
